Values above the axis top are cut off at the axis height, so a clipped bar looks the same as one exactly at the limit, and no bar shows its number. Add an opt-in way to print each bar's real value above it, leaving the current look unchanged by default.

Today onDraw turns each value into a height with Math.min(value * scale, bottom - top) * fraction. It draws the rectangle and nothing else. Negative values are clamped to 0 before scaling. So a value above itemX, or one below zero, loses its real size on screen. With itemX 100 and a plot height of 300 px, scale is 3. A value of 150 gives min(450, 300) = 300, the same bar as a value of exactly 100. The only text drawn is itemX at the top left, so the reader cannot tell the two apart.

I want an opt-in switch, off by default, so existing screens such as the self-inspection statistics look exactly as they do now. It is a boolean field with a public setter that stores it and calls invalidate, like setColor and setItemX. The label shows the raw line[g], not the clamped value, because the point is to reveal what clipping and clamping hide. A value of 150 shows "150" on top of the full-height bar. A value of -5 shows "-5" just above the axis, where its empty bar sits. I reuse axisPaint for the text so labels match the axis label in size and colour. I don't add a separate paint or text-size option, which would be more than this needs.

The label is centred over the bar using axisPaint.measureText. Its baseline sits a quarter of the text size above the bar top, bottom - h. Because h is multiplied by fraction, the labels rise with the bars during startAnimation. For a full-height bar the baseline lands a quarter text size above top. The plot already leaves one text height between the top padding and top, so the label stays inside the view. Slots past the end of a shorter series draw a zero-height bar but get no label, because they hold no value. A test should pin down three things: no text is drawn when the switch is off, a clipped value prints its raw number, and missing slots stay unlabelled.

The setter name is new and callers must use it. Nothing else in the public surface changes.

@@ -34,6 +34,8 @@
     private final List<int[]> series = new ArrayList<>();
     private int[] colors = new int[]{Color.GRAY};
     private int itemX;
+    /** When true, onDraw writes each bar's value above it; off by default. */
+    private boolean showValues;
     /**
      * Multiplier on every bar height; it stays 1 until startAnimation sets it to 0 and lets the
      * animator raise it back to 1.
@@ -73,6 +75,15 @@
     /** The value of the top of the axis; bars are drawn in proportion to it. */
     public void setItemX(int itemX) {
         this.itemX = itemX;
+        invalidate();
+    }
+
+    /**
+     * Writes each bar's value above it in the axis text style. The raw value is shown, so a bar cut
+     * off at the axis top or emptied by a negative value still tells its real number.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -159,6 +170,12 @@
                 // Colours repeat from the start when there are more series than colours.
                 barPaint.setColor(colors[s % colors.length]);
                 canvas.drawRect(x, bottom - h, x + barWidth, bottom, barPaint);
+                // Slots missing from a shorter series hold no value, so they get no label.
+                if (showValues && g < line.length) {
+                    String text = String.valueOf(line[g]);
+                    float textX = x + (barWidth - axisPaint.measureText(text)) / 2;
+                    canvas.drawText(text, textX, bottom - h - axisPaint.getTextSize() / 4, axisPaint);
+                }
             }
         }
     }
